The shop rule tests compare the message of a refused points gift, but never check that the refusal leaves the balances alone, so a server that takes the points and then answers with an error still passes. The address rules are thin as well: only a phone number that is too short is tried, and nothing covers a second address. Please have the tests confirm that refused gifts move no points on either side, that too short and too long phone numbers store nothing, and that a later address leaves the first as the only default.

The gift part of the first test sends two transfers and looks only at the message of each answer. The balance is compared with "100.00" just before that, after the recharge offer, so that assertion covers the order and says nothing about the gifts. A refusal has two halves, the text and the absence of any effect, and only the text is pinned down for gifts.

Take the gift of "101" against a balance of 100.00. Suppose the server subtracted first and checked afterwards, answering "积分不足" while the stored balance had already become "-1.00". Under the present lines the message matches and the test passes. Under the new lines assertGiftRefused reads the balance right after the answer, compares "100.00" with "-1.00" and fails. The gift of "1.5" has the same gap: a balance of "98.50" behind the message "赠送积分只能是整数" goes unnoticed today.

The receiver matters as much as the sender, because a faulty transfer can credit one side without debiting the other. At present the second user is inserted with only a mobile and a nickname, so there is no known balance to compare. I give that user a starting balance of "5.00" through friendPoints. I prefer a value other than zero, since a balance that is reset by mistake then shows up too. The receiver is looked up again by mobile for every check, so the test reads what the store holds at that moment. The lookup uses a safe call on the mobile field, so a user row without one does not break it.

Both gift refusals need the same three checks, so they belong in one helper that takes the expected message and the points. Repeating the balance assertions after each call would also work, but the long call line already appears twice, and the two cases would become harder to tell apart. With the helper, each case reads as a message and an amount. The helper checks after each gift and not once at the end, so a failure points at the gift that caused it.

The address part has a similar weakness, though a milder one. If the form with the phone "1390000" were stored despite the error, the later call to single() would find two rows and throw. The fault would be caught, but as an exception about the number of rows, after a valid form has been sent. Checking that the table is empty directly after each refused form names the real rule and fails where the fault is.

Only the short side of the phone check is tried now. A server that merely asks for at least eleven digits would refuse "1390000" and accept "139000000031", which has twelve, and the present lines would pass. The loop sends both numbers and expects the same message "请输入正确的手机号码" for each. That the server applies this message to a number that is too long is my inference from its wording, so it has to be confirmed when the tests are run.

The rule that the first address becomes the default is asserted with a single row in the table. That cannot tell "the first address becomes the default" from "every address becomes the default", because both give is_default 1 for the only row. I therefore send a second valid form with house number "2", which also carries is_default "2", and collect the house numbers of all rows whose is_default is 1. The expected result is a list holding just "1". A server that marks every row would give "1" and "2" and fail, and one that hands the default to the newest row would give "2" and fail.

With two rows in place, the delete of address id 99 can say more as well. Today only the answer "地址不存在" is compared, so a delete that answers this way but still drops a row would pass. Counting two rows afterwards closes that gap. I leave out a form that asks to be the default and a delete of an existing address, because these lines give no hint of how the server answers either, and a guess does not belong in an assertion.

The address forms differ only in phone and house number, so addAddress takes those two and keeps the name, the address and is_default "2" fixed. The values sent for the seven-digit and the first valid form stay as they are. All the existing messages, the code 1 for a valid form and the default check on the first row remain asserted. The comment at the top of the file and the one on the class describe what is checked, so both have to mention the default address, and the one at the top the untouched points as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two refusals of the points shop on the stub server, each test starting from ShopFixture's
  * signed-in user with 100.00 points. One test tries an order above the balance and two point gifts
- * the server must turn down. The other leaves an address field empty on the screen, then sends bad
- * and good address forms straight to the server.
+ * the server must turn down without moving any points. The other leaves an address field empty on
+ * the screen, then sends bad and good address forms straight to the server, and checks which forms
+ * are stored and which address is the default.
  */
 package com.peltenia.jsfk.shop
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** The rules the shop's jobs rest on: the address fields, too few points. */
+/** The rules the shop's jobs rest on: the address fields, the default address, too few points. */
 @RunWith(AndroidJUnit4::class)
 class ShopRulesTest {
     /**
@@ -35,6 +36,25 @@
      * more than the 100.00 the user holds.
      */
     private val cup = """[{"id":"1","num":2}]"""
+
+    /** The mobile number of the second user, the one the gifts are meant for. */
+    private val friend = "13800000099"
+
+    /** The points the second user holds before any gift. */
+    private val friendPoints = "5.00"
+
+    /** Checks that a gift of [points] is refused with [message] and that neither balance moves. */
+    private fun assertGiftRefused(message: String, points: String) {
+        val answer = call("POST", "api4_1_0/integral/integralTransfer", "password" to PASSWORD, "mobile" to friend, "integral" to points)
+        assertEquals(message, answer.get("message").asString)
+        assertEquals("100.00", WalletFixture.user.get("integral").asString)
+        val receiver = WalletFixture.server.store.all("users").single { it.get("mobile")?.asString == friend }
+        assertEquals(friendPoints, receiver.get("integral").asString)
+    }
+
+    /** Sends an address form that does not ask to be the default, and returns the server's answer. */
+    private fun addAddress(phone: String, houseNumber: String) =
+        call("POST", "api4_1_0/integral_address/add", "name" to "韩", "phone" to phone, "house_number" to houseNumber, "address" to "重庆", "is_default" to "2")
 
     @Before
     fun setUp() {
@@ -58,12 +78,12 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { ChatFixture.find(it, "积分不足，是否前往充值？") }
         }
         assertEquals("100.00", WalletFixture.user.get("integral").asString)
-        // A second user to receive the gifts.
-        WalletFixture.server.store.insert("users", Store.obj("mobile", "13800000099", "nickname", "友"))
+        // A second user to receive the gifts, with points of their own so that a change would show.
+        WalletFixture.server.store.insert("users", Store.obj("mobile", friend, "nickname", "友", "integral", friendPoints))
         // 101 is one more than the balance, so the gift is refused for too few points; 1.5 is
         // refused because gifts must be whole numbers.
-        assertEquals("积分不足", call("POST", "api4_1_0/integral/integralTransfer", "password" to PASSWORD, "mobile" to "13800000099", "integral" to "101").get("message").asString)
-        assertEquals("赠送积分只能是整数", call("POST", "api4_1_0/integral/integralTransfer", "password" to PASSWORD, "mobile" to "13800000099", "integral" to "1.5").get("message").asString)
+        assertGiftRefused("积分不足", "101")
+        assertGiftRefused("赠送积分只能是整数", "1.5")
     }
 
     @Test
@@ -77,13 +97,21 @@
         add.findViewById<View>(R.id.save).performClick()
         waitFor("the room check") { ChatFixture.toast()?.takeIf { it == "请输入门牌号" } }
         assertTrue(WalletFixture.server.store.all("shop_addresses").isEmpty())
-        // A seven-digit phone is refused with the wrong phone number message.
-        val bad = call("POST", "api4_1_0/integral_address/add", "name" to "韩", "phone" to "1390000", "house_number" to "1", "address" to "重庆", "is_default" to "2")
-        assertEquals("请输入正确的手机号码", bad.get("message").asString)
-        assertEquals(1, call("POST", "api4_1_0/integral_address/add", "name" to "韩", "phone" to "13900000003", "house_number" to "1", "address" to "重庆", "is_default" to "2").get("code").asInt)
+        // A phone of seven or of twelve digits is refused with the wrong phone number message, and
+        // the form is not stored.
+        for (phone in listOf("1390000", "139000000031")) {
+            assertEquals("请输入正确的手机号码", addAddress(phone, "1").get("message").asString)
+            assertTrue(WalletFixture.server.store.all("shop_addresses").isEmpty())
+        }
+        assertEquals(1, addAddress("13900000003", "1").get("code").asInt)
         // The first address becomes the default even when not asked for.
         assertEquals(1, WalletFixture.server.store.all("shop_addresses").single().get("is_default").asInt)
-        // Deleting an address id that no row has gets the address-not-found answer.
+        // A second address that does not ask for it leaves the first one as the only default.
+        assertEquals(1, addAddress("13900000003", "2").get("code").asInt)
+        val defaults = WalletFixture.server.store.all("shop_addresses").filter { it.get("is_default").asInt == 1 }
+        assertEquals(listOf("1"), defaults.map { it.get("house_number").asString })
+        // Deleting an address id that no row has gets the address-not-found answer and drops no row.
         assertEquals("地址不存在", call("POST", "api4_1_0/integral_address/del", "address_id" to "99").get("message").asString)
+        assertEquals(2, WalletFixture.server.store.all("shop_addresses").size)
     }
 }
